Looking up a country by calling code only works when the code is bare digits such as "44". A code written the way it appears in a dialled number, like "+44", " 44 " or "0044", is not recognised. The ISO lookup then quietly answers "US", so the wrong country gets picked with no sign of failure. Callers that take codes from user input or from formatted numbers would each have to clean them first. The calling-code lookups should accept these common spellings and resolve them to the same country as the bare digits. Codes that work today must keep giving the same results.

All calling-code lookups go through `indexOfCountryCode`. `GetIsoCodeForCountryCode` uses it for strings, and `getCountryNameForCountryCode` uses it for a `short` turned into a string. The helper only sends a code to libphonenumber when the whole string matches `\d{1,3}`. Anything else goes straight to `CountryCodeList.indexOf(code)`, which is an exact string comparison. If that misses too, `GetIsoCodeForCountryCode` keeps its starting value of "US".

The problem is that "digits only" is stricter than the way people write calling codes. "+44" fails the pattern and is almost certainly not a literal entry in the code list, so the answer is "US". " 44" with a stray space fails the same way. "0044" is four digits, so it also misses the pattern. It then misses the exact search as well and lands on "US". None of these produce an error. The caller just gets a plausible but wrong country, which is worse than an obvious failure.

The fix belongs in `indexOfCountryCode` rather than in each public method. It is the single point every calling-code lookup passes through, so one normalisation step covers `GetIsoCodeForCountryCode` and `getCountryNameForCountryCode` together. I want a small private helper that removes all whitespace and then strips one leading "+". If there is no plus, it strips a leading "00" international prefix instead. No real calling code starts with zero, so removing "00" cannot turn a valid code into a different valid one. I deliberately leave dashes alone, because codes in a form like "1-CA" are passed around the program. Stripping the dash would break an exact match that might exist in the list today.

If nothing remains after stripping, as with a lone "+" or "00", the helper returns the input unchanged. That way the later steps see exactly what they saw before. For "00" this matters: it still matches `\d{1,3}`, still parses to 0, and still ends at the exact search for "00", just as it does now.

Inside `indexOfCountryCode`, the libphonenumber step runs on the normalised form. If it finds nothing, the exact search runs first with the code as given and then with the normalised form. Trying the raw code first keeps any entry that only matches verbatim reachable. The normalised search is just a last chance.

Here is why existing callers see no change. For a bare digit string that does not start with "00" the helper returns the same string. The pattern test, the parsed number and the raw exact search are then identical to today, and the extra normalised search repeats a search that already failed. For strings like "1-CA", or a negative short turned into "-5", normalisation changes nothing either.

Some inputs start with "00" and already matched the pattern, such as "001" or "007". Today they parse to 1 and 7. After stripping they are "1" and "7", which parse to the same numbers, so the region is the same. A code like "01" keeps its leading zero because only a double zero is removed, and it still parses to 1. The one theoretical difference is a list entry written literally with a plus sign. Such an entry would now be reached through the libphonenumber region instead of by exact match, and that region is probably the same country anyway.

Two examples, assuming "GB" and "CN" are in the ISO list as expected. Today `GetIsoCodeForCountryCode("+44")` fails the pattern, `indexOf("+44")` gives -1, and the result is "US". With the new lines the code becomes "44", libphonenumber gives "GB", and the result is "GB". Today "0086" is four digits, the exact search gives -1, and the result is "US". Afterwards it becomes "86", which resolves to "CN". A null code is still rejected in `GetIsoCodeForCountryCode` before the helper runs. So `normalizeCountryCode` never sees null, and `getCountryNameForCountryCode` always passes a non-null string.

The documentation has to follow the behaviour. The class comment says numeric calling codes are resolved through libphonenumber with a plain search as fallback. I add that a plus sign, a 00 prefix and stray spaces are accepted. The `GetIsoCodeForCountryCode` comment should name the accepted spellings while keeping its statement about the "US" fallback. The comment inside `indexOfCountryCode` should say that the digits are normalised first and that the exact search tries both forms.

A test should load the lists through `initCodeMap` and then pin these cases down. "+44", " 44 ", "0044" and "44" must all give the same ISO code. "1", "001" and "+1" must give "US". A lone "+" and a blank string must still fall back to "US". A null code must still give "US". A test for "1-CA" should confirm that its result is the same as before the change, whatever the list holds for it.

@@ -4,7 +4,8 @@
  * code; until then those lookups return null or "US". The name list loads itself from resources on
  * first use and is reloaded when an entry no longer matches the expected name. Numeric calling
  * codes are resolved through libphonenumber's main region, with a plain search of the code list as
- * the fallback.
+ * the fallback. Calling codes may also be given as written in a dialled number: a leading plus
+ * sign, a 00 international prefix and stray spaces are dropped before the lookup.
  */
 package me.elrania.app.im.util;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Falls back to "US" for null input, for lists not yet loaded, or for an unknown code.
+     * Accepts the code as bare digits or as written in a dialled number, so "44", "+44", " 44 "
+     * and "0044" resolve alike. Falls back to "US" for null input, for lists not yet loaded, or
+     * for an unknown code.
      */
     public static String GetIsoCodeForCountryCode(String code) {
         String searchIso = "US";
@@ -65,11 +68,17 @@
 
     /** The place of a calling code's country in the lists: a code that several countries share is its main country's (+1 the United States, +7 Russia). */
     private static int indexOfCountryCode(String code) {
+        // The code is first brought to plain digits, so "+44", " 44 " and "0044" all read as 44.
         // Only strings of one to three digits go to libphonenumber. If its region is missing from
         // the ISO list, or the code holds anything else, the first exact match in the code list
-        // decides.
-        int i = code.matches("\\d{1,3}") ? CountryIsoCodeList.indexOf(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code))) : -1;
-        return i > -1 ? i : CountryCodeList.indexOf(code);
+        // decides, tried with the code as given and then in its normalized form.
+        String digits = normalizeCountryCode(code);
+        int i = digits.matches("\\d{1,3}") ? CountryIsoCodeList.indexOf(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits))) : -1;
+        if (i > -1) {
+            return i;
+        }
+        i = CountryCodeList.indexOf(code);
+        return i > -1 ? i : CountryCodeList.indexOf(digits);
     }
 
     /**
@@ -241,4 +250,20 @@
         return null;
     }
 
+    /**
+     * Brings a calling code as people write it to the digits the code list holds: all whitespace
+     * goes, then one leading "+" or, failing that, a leading "00" international prefix. Dashes
+     * stay, as codes like "1-CA" must keep matching exactly. Gives the input unchanged when
+     * nothing would remain, so the later searches still see it as before. code must not be null.
+     */
+    private static String normalizeCountryCode(String code) {
+        String normalized = code.replaceAll("\\s+", "");
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.length() > 0 ? normalized : code;
+    }
+
 }
